Seeding the default diagnostic vehicles costs one SQL statement per record. Each statement has its own literal text, so SQLite has to parse and compile every one of them before it can insert a single row. This happens while the database is being set up, when nothing else can proceed. Please make seeding need only a handful of statements. The same rows must end up in the table, in both column layouts, and running the seeding again must still add nothing. It is fine if all rows of one build share a single creation and update time.

`buildInsertStatements` maps over `records` and returns one `INSERT ... SELECT` per record. AppDatabase passes each returned string to `db.execSQL`, once with `includeSourceRef` set to false and once with the default of true. The number of calls into SQLite therefore equals the number of records.

The cost is mostly in preparation, not in inserting. The values are written into the SQL as literals, so no two statements have the same text and a compiled statement cannot be reused for the next record. Each small row pays for tokenising the long column list, resolving the columns, planning the `NOT EXISTS` subquery and generating a program that runs once. If a caller runs outside a transaction, each statement also commits separately. The callers probably run inside one, so I do not count on that as a gain.

There is some waste on the Kotlin side too. `trimIndent` runs on a template with interpolated values, so it splits and rejoins the whole text at run time for every record. That is small next to the SQLite work, but it shrinks with the number of statements as well.

The direct remedy is to let one statement carry many rows. I build a derived table from `SELECT` terms joined with `UNION ALL`, and the outer `INSERT ... SELECT` reads from it under the alias `s`. The constant columns, such as the empty `brand` and the `'VERIFIED'` status, are then written once per statement. Only the values that differ between records appear once per row.

A prepared statement with bound arguments would also avoid the repeated compilation, but the function returns `List<String>` and its callers hand plain strings to `execSQL`. Binding would change that contract and force edits elsewhere. With batching, the signature and the calling loop stay as they are, and the loop simply runs fewer times. A multi-row `VALUES` list would be shorter than `UNION ALL`, but older SQLite versions do not accept it as a derived table, and I would have to check the minimum platform version first.

The guard needs care. Today it compares `commonName` and `diagName` with literals. In a batch it has to compare the existing row with the candidate row, so both sides need a qualifier: `v` for `diag_vehicles` and `s` for the derived table. Without qualifiers, both names would resolve to the inner table, the comparison would be true for any row with non-null names, and nothing would be inserted into a table that already holds one.

The second trap is a pair that occurs twice in the list. The present comment says that one such pair exists and that the later row finds the earlier one and inserts nothing. That relies on the statements running one after another. When an `INSERT ... SELECT` reads its own target table, SQLite collects the result before it writes, so two equal pairs in one batch would both pass the guard and both be stored.

I therefore drop repeated pairs before batching, with `distinctBy` on `commonName` and `diagName`. It keeps the first occurrence, which is also the row that wins today. Take two records with the pair X and D1, the first tagged T1 and the second T2, and an empty table. At present they give two statements, and the table ends with one row tagged T1. With the new code they give one statement holding one candidate row, and the table again ends with the single row tagged T1. The filtering applies only to the SQL, so `getRecords` still returns both records.

This filter compares the strings exactly, and so does SQL equality under the default collation. If either column is declared with a case-insensitive collation, two pairs that differ only in letter case would count as equal in the database but not in `distinctBy`. That still has to be checked against the table definition, although a plain text column is the likely case.

The batch size has an upper bound, because SQLite limits a compound `SELECT` to 500 terms by default. I take 50 rows per statement, which stays far below that limit and keeps each text at a moderate length. With 120 distinct records, the present code gives 120 statements and the new code gives three, with 50, 50 and 20 rows. `chunked` handles the shorter last batch without a special case.

Quoting must not change. At present a single quote in a value is doubled and the template supplies the surrounding quotes. I move both steps into `sqlText`, so the value a'b becomes 'a''b' including its outer quotes, which is the same literal as today. `diagSyncId` still receives the raw `commonName` and `diagName`, because an id computed from escaped text would differ for such a value. It is still called only when `includeSourceRef` is true.

The two layouts keep their column lists. With `includeSourceRef`, the source tag goes into `sourceRef`, `diagDevice` stays empty and `syncId` is filled. Without it, the tag goes into `diagDevice`. I name the derived column `source` in both cases, so that the row builder does not need to know where the tag ends up, and each outer `SELECT` decides that.

Two differences are noticeable from outside. The timestamp is now read once per call, so all rows of one build share `createdAt` and `updatedAt`, whereas today the clock is read per statement and a build may straddle a millisecond. Also, a failing statement now takes its whole batch with it instead of a single row. Inside a transaction that normally makes no difference, since the error would abort the seeding anyway. Insertion order should stay the list order, because SQLite evaluates `UNION ALL` terms from left to right.

A test should run both layouts against an in-memory database and compare every column except the two timestamps with rows derived from `getRecords` after removing repeated pairs. It should then run the same statements again and expect an unchanged row count. A third case should insert one of the pairs beforehand and check that only the others are added. It is also worth pinning that the repeated pair is stored once with the tag of its first occurrence, since that is the behaviour batching could most easily break.

@@ -2,9 +2,10 @@
  * Holds a fixed list of diagnostic vehicle entries and turns it into DiagVehicle objects and into
  * SQL insert text. Each seed row is mapped once, when the object is first used, into a DiagVehicle
  * marked VERIFIED, and getRecords hands out that list. buildInsertStatements walks the same list
- * and writes one INSERT ... SELECT per record. Each statement inserts only when no row with the
- * same commonName and diagName exists yet, so running the statements again adds nothing. Two
- * column layouts are offered, with or without sourceRef and syncId.
+ * and packs its records into a few INSERT ... SELECT statements of up to ROWS_PER_STATEMENT rows
+ * each. A row is inserted only when no row with the same commonName and diagName exists yet, so
+ * running the statements again adds nothing. A pair that the list repeats is written only once.
+ * Two column layouts are offered, with or without sourceRef and syncId.
  */
 package ir.dordabex.customermanager
 
@@ -12,6 +13,13 @@
  * لیست خودروهای تشخیصی پیش‌فرض که با وضعیت VERIFIED ساخته می‌شوند.
  */
 object DiagVehicleSeed {
+
+    /**
+     * Upper bound for the rows in one INSERT. Every statement has its own literal text and must be
+     * compiled by SQLite, so more rows per statement means less compiling. The rows are joined
+     * with UNION ALL, and SQLite accepts at most 500 such terms by default, so stay well below.
+     */
+    private const val ROWS_PER_STATEMENT = 50
 
     /**
      * One entry as written in the list below. originalCodeName is null for rows that give only a
@@ -36,7 +44,8 @@
      * Evaluated once, when the object is first touched. In the mapping, commonName takes the
      * market name, model takes the code name or an empty string, and the source tag goes to
      * diagDevice. Some market names repeat, such as MVM Arrizo 6 with M1D and with 5TE, and those
-     * stay separate records.
+     * stay separate records. One pair of market name and diagnostic name is listed twice with
+     * different source tags; getRecords returns both, while the SQL carries only the first.
      */
     private val records: List<DiagVehicle> = listOf(
         seed("Tiggo X22", "A13T", src = "LEGACY"),
@@ -117,46 +126,72 @@
      * دستورهای SQL INSERT برای درج رکوردهای پیش‌فرض، فقط اگر commonName و diagName از قبل موجود نباشند.
      * @param includeSourceRef اگر true باشد ستون‌های sourceRef و syncId هم درج می‌شوند.
      */
-    fun buildInsertStatements(includeSourceRef: Boolean = true): List<String> =
-        records.map { r ->
-            val commonName = r.commonName.replace("'", "''")
-            // Each text value has its single quotes doubled so it stays inside the SQL string
-            // literal; for example a'b becomes a''b. The raw, unescaped commonName and diagName
-            // are still what go into diagSyncId below.
-            val diagName = r.diagName.replace("'", "''")
-            val iran = r.model.replace("'", "''")
-            val thinkcar = r.diagCode.replace("'", "''")
-            val oem = r.diagDevice.replace("'", "''")
-            // The timestamp is read again for each statement at build time instead of being taken
-            // from the record. createdAt and updatedAt therefore reflect when the SQL was
-            // produced.
-            val createdAt = System.currentTimeMillis()
+    fun buildInsertStatements(includeSourceRef: Boolean = true): List<String> {
+        // The timestamp is read once per call instead of being taken from the records. createdAt
+        // and updatedAt therefore reflect when the SQL was produced and are equal for all rows.
+        val now = System.currentTimeMillis()
+        // SQLite collects the rows of an INSERT ... SELECT on its own target before it writes
+        // them, so rows of one statement do not see each other in the NOT EXISTS guard. Repeated
+        // pairs must be dropped here; distinctBy keeps the first one.
+        val distinctRecords = records.distinctBy { it.commonName to it.diagName }
+        return distinctRecords.chunked(ROWS_PER_STATEMENT).map { batch ->
+            val rows = batch.joinToString(" UNION ALL ") { seedRow(it, includeSourceRef) }
             // With includeSourceRef, the source tag goes into sourceRef, diagDevice is left empty
             // and a syncId is added. Without it, the tag goes into diagDevice. In both layouts the
-            // NOT EXISTS guard keys on commonName and diagName. When the statements run in order,
-            // the second MVM 315 / A13A - A11 row finds the first one and inserts nothing.
+            // NOT EXISTS guard keys on commonName and diagName. Its columns are qualified because
+            // the table and the derived rows use the same names.
             if (includeSourceRef) """
                 INSERT INTO diag_vehicles
                     (brand, commonName, model, diagName, diagCode, diagDevice, description,
                      sourceRef, status, createdAt, updatedAt, serverId, confirmCount, submittedBy, syncedAt, syncId)
-                SELECT '', '$commonName', '$iran', '$diagName', '$thinkcar', '', '',
-                     '$oem', 'VERIFIED', $createdAt, $createdAt, '', 0, '', 0,
-                     '${SyncSchema.diagSyncId(r.commonName, r.diagName)}'
+                SELECT '', s.commonName, s.model, s.diagName, s.diagCode, '', '',
+                     s.source, 'VERIFIED', $now, $now, '', 0, '', 0,
+                     s.syncId
+                FROM ($rows) AS s
                 WHERE NOT EXISTS (
-                    SELECT 1 FROM diag_vehicles WHERE commonName = '$commonName' AND diagName = '$diagName'
+                    SELECT 1 FROM diag_vehicles AS v
+                    WHERE v.commonName = s.commonName AND v.diagName = s.diagName
                 )
                 """.trimIndent()
             else """
                 INSERT INTO diag_vehicles
                     (brand, commonName, model, diagName, diagCode, diagDevice, description,
                      status, createdAt, updatedAt, serverId, confirmCount, submittedBy, syncedAt)
-                SELECT '', '$commonName', '$iran', '$diagName', '$thinkcar', '$oem', '',
-                     'VERIFIED', $createdAt, $createdAt, '', 0, '', 0
+                SELECT '', s.commonName, s.model, s.diagName, s.diagCode, s.source, '',
+                     'VERIFIED', $now, $now, '', 0, '', 0
+                FROM ($rows) AS s
                 WHERE NOT EXISTS (
-                    SELECT 1 FROM diag_vehicles WHERE commonName = '$commonName' AND diagName = '$diagName'
+                    SELECT 1 FROM diag_vehicles AS v
+                    WHERE v.commonName = s.commonName AND v.diagName = s.diagName
                 )
                 """.trimIndent()
         }
+    }
+
+    /**
+     * One record as a SELECT term of the derived table. Only values that differ between records
+     * are included; the constant columns are written once in the surrounding INSERT. The raw,
+     * unescaped commonName and diagName are what go into diagSyncId.
+     */
+    private fun seedRow(r: DiagVehicle, includeSourceRef: Boolean): String {
+        val columns = mutableListOf(
+            "${sqlText(r.commonName)} AS commonName",
+            "${sqlText(r.model)} AS model",
+            "${sqlText(r.diagName)} AS diagName",
+            "${sqlText(r.diagCode)} AS diagCode",
+            "${sqlText(r.diagDevice)} AS source",
+        )
+        if (includeSourceRef) {
+            columns += "'${SyncSchema.diagSyncId(r.commonName, r.diagName)}' AS syncId"
+        }
+        return columns.joinToString(", ", prefix = "SELECT ")
+    }
+
+    /**
+     * Writes a text value as an SQL string literal. Single quotes are doubled so that the value
+     * stays inside the literal; for example a'b becomes 'a''b'.
+     */
+    private fun sqlText(value: String): String = "'" + value.replace("'", "''") + "'"
 
     /**
      * Returns the list built at initialisation, so its createdAt and updatedAt values are the time
